Leaving the password reset screen should always bring the user back to the login screen they came from. Today each way out opens a fresh login screen on top of the one that is already there, so after a visit to the reset form the back key on login shows login again. Also, once a reset has been accepted, dismissing the confirmation with the back key or a tap outside it strands the user on the form, as if nothing had happened. Every exit, including that one, should land on a single login screen.

There are three ways off this screen: backPressed, the close button and the confirmation dialog's onPositive. Each builds a plain Intent for UserLogin, starts it and calls finish. The finish call removes the reset screen, but nothing in those lines takes account of a login screen that already exists. A plain Intent with no flags asks for a new instance under the standard launch mode.

That matters because of how the user arrives here. UserLogin opens this screen with a bare startActivity from its forgot-password click handler and does not finish itself there. So the login screen is normally still in the task, directly underneath. I am assuming that its manifest entry uses the default launch mode and no history restriction; that still has to be checked, though the fix is harmless either way.

Take a concrete run. The task holds one UserLogin, the user opens the reset form and presses close. Under the present lines the task ends up as UserLogin, UserLogin: the old one below and a new empty one above. Pressing back on the top one probably just reveals the other, which looks like a back key that does nothing. Every further visit from the top login screen adds one more copy, so three visits leave four.

The second problem is in the confirmation dialog. Only onPositive leads to the login screen. A MaterialDialog is cancelable unless its builder is told otherwise, so the back key or a tap outside closes it without reaching onPositive. The user is then left on the reset form after a request that succeeded, with no remaining sign of the success. The obvious next move is to submit again, which asks for a second reset for no reason.

Both faults concern the same thing, namely how this screen hands the user back to login, so I want one method that does it and all exits calling it. I call it returnToLogin. It builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Keeping three copies and adding flags to each would work today, but a fourth exit is arriving with the cancel case, and copies of this sort drift apart.

The two flags are needed together. CLEAR_TOP alone finds the existing UserLogin and removes what is above it, but with the standard launch mode it also destroys that login screen and recreates it. Adding SINGLE_TOP delivers the Intent to the existing instance instead. A side effect users may notice is that whatever they had typed on the login screen is still there when they return, which seems better than the blank form they get now.

The simplest alternative is to call finish and start nothing, letting the login screen underneath reappear. I decide against it because it depends on login really being underneath. If the system or some other entry point ever leaves the reset screen alone in the task, finish on its own would close the app. With the flags, an absent UserLogin is simply created, exactly as the present code creates it, so that case loses nothing.

For the dialog I consider making it non-cancelable, which would force everybody through OK. That takes away the ordinary back key behaviour for a message that only informs. A cancel listener keeps the dialog as easy to dismiss as it is now and gives the dismissal the right result. I prefer it to a dismiss listener, because a dismiss listener also fires after OK, and then the positive callback and the listener would both try to leave.

OK runs onPositive and the library then dismisses the dialog, which is not a cancel; the back key or an outside tap cancels it without running onPositive. So exactly one of the two handlers runs for any one dialog. I write the same tracking message in both, since both mean that the reset went through and the user is moving on to login. The close button keeps its own message, and backPressed continues to write none.

Rerunning the example with the new lines: one UserLogin in the task, open the form, press close, and the task holds that same single UserLogin. After three visits it still holds one. For the dialog, a successful reply followed by a tap outside currently leaves the reset form in front; with the cancel listener it goes to the login screen and finishes the form, just as OK does.

A quick double tap on close is worth a thought, because the handler can run twice before the screen is gone. At present that can start two more login screens. With the flags the second start resolves to the login screen that is already on its way to the front, and a second finish on an activity that is finishing has no effect. I therefore see no need for a separate flag to block repeats. The existing intent field stays in use, now assigned in one place only.

The opening description and the comment on backPressed both say that UserLogin is simply opened, so they need to describe the return to an existing screen and the cancelled dialog. A test should start from UserLogin, leave the reset screen by each route in turn and check that exactly one UserLogin remains and that the reset screen is finished. Another should cancel the confirmation and expect the login screen, and one should launch the reset screen by itself and check that login is still created.

@@ -3,13 +3,16 @@
  * returns the user to UserLogin. A tap on submit runs validate and then sendToServer, which
  * disables the button and shows a progress dialog. This activity is the request's listener, so
  * onTaskCompleted or onError receives the reply, hides the dialog and re-enables the button. On
- * success the confirmation dialog's OK button, the close button and backPressed all open UserLogin
- * and finish this screen.
+ * success the confirmation dialog leads to UserLogin whether it is closed with OK or cancelled with
+ * the back key or a tap outside it. That dialog, the close button and backPressed all leave through
+ * returnToLogin, which goes back to a UserLogin already in the task instead of stacking another one
+ * on top of it, and finishes this screen.
  */
 package com.talladex.Imprint.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,14 +61,12 @@
     Intent intent;
 
     /**
-     * Opens UserLogin explicitly and finishes, so this screen does not stay on the back stack
-     * underneath the login screen.
+     * Leaves through returnToLogin like every other exit, so the back key ends on the same login
+     * screen as the close button does.
      */
     @Override
     public void backPressed() {
-        Intent intent = new Intent(getApplicationContext(), UserLogin.class);
-        startActivity(intent);
-        finish();
+        returnToLogin();
     }
 
     @Override
@@ -97,9 +98,7 @@
             @Override
             public void onClick(View view) {
                 TrackingLogger.getTrackingLogger().logInfoMessage(TAG," Call:UserLogin");
-                intent = new Intent(getApplicationContext(), UserLogin.class);
-                startActivity(intent);
-                finish();
+                returnToLogin();
             }
         });
     }
@@ -172,9 +171,18 @@
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
                                         TrackingLogger.getTrackingLogger().logInfoMessage(TAG, " Password Reset, Call:UserLogin");
-                                        intent = new Intent(getApplicationContext(), UserLogin.class);
-                                        startActivity(intent);
-                                        finish();
+                                        returnToLogin();
+                                    }
+                                })
+                                // The back key or a tap outside cancels the dialog without calling
+                                // onPositive. The reset has been accepted all the same, so the user
+                                // goes to the login screen here too. OK only dismisses the dialog
+                                // and does not cancel it, so just one of the two handlers runs.
+                                .cancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        TrackingLogger.getTrackingLogger().logInfoMessage(TAG, " Password Reset, Call:UserLogin");
+                                        returnToLogin();
                                     }
                                 }).show();
                     }
@@ -201,6 +209,22 @@
         }
     }
 
+    /**
+     * The single way out of this screen. UserLogin starts this activity and normally stays in the
+     * task underneath it, so a plain start would put a second login screen on top of the first.
+     */
+    private void returnToLogin() {
+        intent = new Intent(getApplicationContext(), UserLogin.class);
+        // CLEAR_TOP goes back to a UserLogin that is already in the task and removes whatever is
+        // above it. SINGLE_TOP keeps that instance, with anything typed into it, instead of
+        // recreating it. If the task holds no UserLogin, a new one is started as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Needed for the case without an existing UserLogin, where CLEAR_TOP removes nothing and
+        // this screen would stay on the back stack.
+        finish();
+    }
+
     // Logging is disabled
     private void logMessage(String tag, String message) {
     }
